The table builder in CurveTables writes out the same bisection search twice, and spells out each cubic curve's formula in two separate places: once where it is searched and once where it is sampled. A correction to the search or to a formula has to be repeated by hand, and a missed copy would leave the two tables quietly disagreeing. Please restructure it so the search and the cubic each exist once and serve both tables. Every value in both tables must stay exactly as it is today. Only what is left in the arrays after a failure on a null or too short array may differ.

The present method fills both tables inside one loop over the index. For every index it bisects on t until the first curve, with inner values 0.175 and 0.35000002, comes within 1e-5 of the target, then stores the second curve at that t in forwardTable. It then resets high and does the mirror image: it searches the second curve, with inner values 0.5 and 1, and stores the first in inverseTable.

So there are really only two ideas here, a cubic and a search, but the code holds four copies of the cubic and two of the search. The copies do not even look alike: one multiplies the bracket by weight, the other multiplies weight by the bracket, and the second curve drops its factor of 1 on t. Someone changing the tolerance or the midpoint step has to notice both loops, and nothing fails loudly if only one is touched.

What differs between the two halves is small: which curve is searched, which is sampled, which array receives the result, and which lower bound is used. The two halves share no state that matters. forwardLow is touched only by the first search and inverseLow only by the second, while t, rest, weight and cube are overwritten before they are read again. That makes it natural to fill one table per call, with the two pairs of inner values as arguments, and to call it a second time with the pairs swapped. The cubic becomes a small function of t and its two inner values.

I consider keeping the single loop and pulling out a search that returns t. The trouble is the carried lower bound, which is not the same number as the returned t. At index 0 the target is 0, every trial value lies above it, and so only high moves; the low bound is still 0 when the search stops. Index 1 therefore tries t = 0.5 first. If I carried the returned t instead, that first trial would land slightly above 0.5, later midpoints would shift too, and stored values could change in their last digits. Handing back both numbers is clumsy. With one table per call, the low bound is simply a local that survives from one index to the next, exactly as now.

The values have to match bit for bit, so the arithmetic order matters. The shared cubic keeps the same grouping: t times 3, then times rest; t times t, then times t; the two products in the bracket added, multiplied by weight, then the cube added. Swapping the two operands of a single float multiplication does not change the result, so both existing spellings agree with it. Passing 1.0f as the second inner value gives t * 1.0f, which is exactly t. I keep 0.35000002f as the literal instead of tidying it.

One trial shows this. At t = 0.5, weight is 0.75 and cube is 0.125. The first curve gives (0.0875 + 0.175) * 0.75 + 0.125, about 0.321875, in the present line and in the shared function alike. The second gives (0.25 + 0.5) * 0.75 + 0.125 = 0.6875 whether t is multiplied by 1 or not.

Index 0 exercises a whole search. Halving from 0.5, the first curve is roughly 0.525 times t near zero, so it first drops under 1e-5 at t = 2^-16, and forwardTable[0] becomes about 2.3e-5. The other search needs t = 2^-18, and inverseTable[0] comes out near 2.0e-6. Neither is exactly 0, although the last slot is set to exactly 1. That is a slight oddity, but it is today's output, so I leave it alone; the new code takes the same trials and stores the same numbers.

The order of writes does change. Today the tables fill side by side; afterwards the forward table is finished before the inverse one begins. With arrays of at least 101 slots the end state is the same. If an array is null or too short the call still throws, but the other array may hold more or fewer entries than before. The comment about needing 101 slots already rules that out as supported use.

A test should record all 101 entries of both tables from the present code and compare them through Float.floatToIntBits, since a tolerance would hide exactly the drift I want to avoid. It should include index 0 and index 100, and use arrays longer than 101 to confirm that nothing past the last slot is written.

@@ -11,61 +11,48 @@
 public final class CurveTables {
     public static final void fillCurveTables(float[] forwardTable, float[] inverseTable) {
         // Both arrays need at least 101 slots, because indices 0 through 100 are written.
-        computeCurveTables(forwardTable, inverseTable, 100);
+        // The first pair of control values is the curve to search, the second the curve to sample.
+        fillTable(forwardTable, 100, 0.175f, 0.35000002f, 0.5f, 1.0f);
+        fillTable(inverseTable, 100, 0.5f, 1.0f, 0.175f, 0.35000002f);
     }
 
-    // Samples two cubic curves by bisection on t; each table holds one curve at the t where the other meets the target.
-    private static final void computeCurveTables(float[] forwardTable, float[] inverseTable, int count) {
+    // Fills one table by bisection on t; each slot holds the sampled curve at the t where the searched one meets the target.
+    private static final void fillTable(float[] table, int count, float searchFirst, float searchSecond,
+            float sampleFirst, float sampleSecond) {
         int index = 0;
-        // The lower bounds carry over between indices. Targets only rise, so each search can start
+        // The lower bound carries over between indices. Targets only rise, so each search can start
         // where the last one ended.
-        float forwardLow = 0.0f;
-        float inverseLow = 0.0f;
+        float low = 0.0f;
         while (index < count) {
             // For example, index 50 targets 0.5, and the search stops once a curve lies within
             // 1e-5 of it.
             float target = ((float) index) / ((float) count);
             float high = 1.0f;
             float t;
-            float rest;
-            float weight;
-            float cube;
             while (true) {
-                t = ((high - forwardLow) / 2.0f) + forwardLow;
-                rest = 1.0f - t;
-                weight = (t * 3.0f) * rest;
-                cube = (t * t) * t;
-                float value = (((rest * 0.175f) + (t * 0.35000002f)) * weight) + cube;
+                t = ((high - low) / 2.0f) + low;
+                float value = curveAt(t, searchFirst, searchSecond);
                 if (((double) Math.abs(value - target)) < 1.0E-5d) {
                     break;
                 } else if (value > target) {
                     high = t;
                 } else {
-                    forwardLow = t;
+                    low = t;
                 }
             }
-            forwardTable[index] = (weight * ((rest * 0.5f) + t)) + cube;
-            high = 1.0f;
-            while (true) {
-                t = ((high - inverseLow) / 2.0f) + inverseLow;
-                rest = 1.0f - t;
-                weight = (t * 3.0f) * rest;
-                cube = (t * t) * t;
-                float value = (((rest * 0.5f) + t) * weight) + cube;
-                if (((double) Math.abs(value - target)) < 1.0E-5d) {
-                    break;
-                } else if (value > target) {
-                    high = t;
-                } else {
-                    inverseLow = t;
-                }
-            }
-            inverseTable[index] = (weight * ((rest * 0.175f) + (t * 0.35000002f))) + cube;
+            table[index] = curveAt(t, sampleFirst, sampleSecond);
             index++;
         }
         // The final slot is not searched; it is set straight to the curves' shared endpoint of 1.
-        inverseTable[count] = 1.0f;
-        forwardTable[count] = 1.0f;
+        table[count] = 1.0f;
+    }
+
+    // Evaluates at t the cubic curve that runs from 0 to 1 with the given inner control values.
+    private static final float curveAt(float t, float first, float second) {
+        float rest = 1.0f - t;
+        float weight = (t * 3.0f) * rest;
+        float cube = (t * t) * t;
+        return (((rest * first) + (t * second)) * weight) + cube;
     }
 
     public static final <T> ValueStream<T> asStream(ValueSource source) {
